A video counts as a full programme ("integra") either through its control keywords or through setProgramaIntegra(true). Only the keyword path tells the linked Programa to show episode numbers, and only when isProgramaIntegra() happens to be called after the Programa is attached. A video built by the multimedia parser with the flag set, or a Programa attached later, leaves the Programa unmarked. Any video that counts as integra should mark its Programa to show episode numbers, whatever order the Programa, the flag and the keywords arrive in. Screens should not depend on who read the flag first.

Today the only line that calls setShowNumeroEpisodio(true) on the linked Programa sits inside isProgramaIntegra(). It runs only when three things hold at the moment of the call. The control keyword list is non-null, it holds the exact string programaintegra, and programa is already set. The stored flag isProgramaIntegra can be true for another reason, because setProgramaIntegra writes it directly. The multimedia JSON parser does exactly that: it calls setProgramaIntegra(true) on every video it builds. Those videos report true from isProgramaIntegra(), yet their Programa is never told to show episode numbers.

The order of calls matters as well. The programme view code attaches a Programa with setPrograma after the video already exists. Suppose isProgramaIntegra() ran before that point, for example while filtering a list. The keyword matched and the flag became true, but programa was null, so nothing was marked. Neither setPrograma nor anything else except a later isProgramaIntegra() call repeats the marking, so the newly attached Programa stays unmarked until then. The same holds for objects that Gson fills straight from JSON. Their programa and palavrasChaveControlo fields are set without any setter, and until someone calls isProgramaIntegra() the Programa carries no mark. Code that reads getPrograma() first sees an unmarked Programa.

Here is the first example. A video comes from the multimedia parser with setProgramaIntegra(true) and a null keyword list, and setPrograma(p) is called afterwards. Under the present lines, isProgramaIntegra() returns true because the null list leaves the stored value as it is. p is never marked, because the marking sits inside the keyword loop. Under the new lines, setPrograma(p) sees the flag already true and calls p.setShowNumeroEpisodio(true) at once. A later isProgramaIntegra() still returns true.

Here is the second example. Gson produces a video with palavrasChaveControlo holding "programaintegra" and a programa p, and the first thing a caller does is getPrograma(). Today p comes back unmarked, and it is marked only if someone later calls isProgramaIntegra(). With the change, getPrograma() brings p in line before returning it, so p is already marked.

The rule I want is simple. The video is integra when the stored flag is true or the keyword is present. Whenever that holds and a Programa is linked, the Programa gets setShowNumeroEpisodio(true). I put that rule in one private method and call it from every place where one of its inputs can change or be read. Those places are setPrograma, setProgramaIntegra, isProgramaIntegra and getPrograma. The keyword scan becomes its own private method that returns a boolean. isProgramaIntegra() and the marking method then share it, and the loop is not duplicated. The keyword string moves into a private static constant. A static field plays no part in Java serialization, so the serialized form and serialVersionUID stay valid.

One alternative the code suggests is to do the marking only in setProgramaIntegra and leave the rest alone. That fixes the parser case but not the Gson case, where no setter runs, and not the case where the Programa arrives after the flag. Another alternative is to move all the logic into getPrograma and drop the side effect from isProgramaIntegra. That would quietly change what callers of isProgramaIntegra() get today, because they currently rely on the Programa being marked after that call. I keep the existing side effect and add the missing paths.

I keep the stored flag exactly as it behaves now. isProgramaIntegra() still switches it to true when the keyword is present and never to false. It still returns the stored value untouched when the list is null. The marking method only reads the flag and the keywords and never writes isProgramaIntegra, so calling getPrograma() or setPrograma() does not change what isProgramaIntegra() later returns. Under the present lines the result is the stored flag or the keyword; that stays the same.

Marking is one-way: the new code never calls setShowNumeroEpisodio(false). A Programa can be shared by several videos of the same show. If setProgramaIntegra(false) on one video cleared the mark, it would hide episode numbers for the others. For the same reason, replacing the Programa through setPrograma leaves the old one as it was. The old lines also only ever set the mark to true, so this matches the existing direction.

There is one edge case with setProgramaIntegra(false). If the keyword list still holds programaintegra, the video still counts as integra. isProgramaIntegra() would flip the flag back to true on its next call, as the existing comment says. So setProgramaIntegra(false) with the keyword present and a Programa linked will now mark that Programa. That is consistent, because the video is integra by its keywords at that moment. With no keyword, setting false does nothing to the Programa.

Null handling stays as it is. A null keyword list counts as no match, and null entries inside the list fail the equals call on the constant, as they did before. A null programa makes the marking method return early, so setPrograma(null) and getPrograma() on a video without a Programa behave exactly as now.

Callers notice a few differences. setPrograma on a video that is already integra now marks the Programa it receives, which is the point of the change for the programme views. getPrograma() may now mark the returned Programa. The analytics and timeline code only read getId(), getTitulo() and similar values from it, so they get the same values. The parser's setProgramaIntegra(true) now marks a Programa only if one is already linked. Its videos gain the mark as soon as a Programa is attached or read. Nothing else in the class changes: no signature, return value or exception. The Programa's setShowNumeroEpisodio is already called in this form here, so I rely on nothing new from it.

I also update the comments that the change makes stale. The class header says the keyword list is the source of the side effect. The field comment describes the flag, and the comment inside isProgramaIntegra() explains when the Programa is marked. All three now say that the flag from setProgramaIntegra and the keywords both count, and the first two say that the order of calls no longer matters.

A test should pin down the order independence with a Programa stub that records setShowNumeroEpisodio calls. First, flag set, then Programa attached: marked. Second, Programa attached, then flag set: marked. Third, keyword present and only getPrograma() called: marked. Fourth, neither flag nor keyword: never marked. Fifth, setProgramaIntegra(false) with no keyword: never marked and never cleared. It should also check that isProgramaIntegra() keeps returning true after the keyword was seen once, until setProgramaIntegra(false), and true again on the next call while the keyword remains. Finally, it should check that getPrograma() alone does not flip the stored flag, for example by reading it after clearing it with setProgramaIntegra(false) and then calling getPrograma().

@@ -1,9 +1,11 @@
 /*
  * Video item that extends ItemBase with playback data such as URL, duration and thumbnail. It can
  * link a Programa, a Temporada and an Episodio, and it can wrap a nested Video. Equality depends
- * on the id alone. isProgramaIntegra derives its flag from the list of control keywords and, as a
- * side effect, tells the linked Programa to show episode numbers. The boolean constructor creates
- * an instance flagged as an ad, and the no-arg constructor creates an ordinary video.
+ * on the id alone. isProgramaIntegra derives its flag from the list of control keywords or from
+ * setProgramaIntegra, and whenever the video counts as integra the linked Programa is told to show
+ * episode numbers, whether the Programa is attached before or after the flag or keywords. The
+ * boolean constructor creates an instance flagged as an ad, and the no-arg constructor creates an
+ * ordinary video.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -19,6 +21,11 @@
 public class Video extends ItemBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Control keyword that marks a video as a full programme.
+	 */
+	private static final String PALAVRA_CHAVE_PROGRAMA_INTEGRA = "programaintegra";
 
 	private String caminhoImagem;
 	private int duracao;
@@ -27,7 +34,9 @@
 	private boolean exclusivo;
 	/**
 	 * isProgramaIntegra is a stored flag: setProgramaIntegra sets it, and isProgramaIntegra() can
-	 * also switch it to true.
+	 * also switch it to true. Whenever the video counts as integra, through this flag or through the
+	 * control keywords, the linked Programa is told to show episode numbers, whichever of the
+	 * Programa, the flag or the keywords arrives first.
 	 */
 	private boolean isPremium = false, isProgramaIntegra;
 	@SerializedName("palavrasChaveControlo")
@@ -91,6 +100,9 @@
 	}
 
 	public Programa getPrograma() {
+		// Objects filled straight from JSON never pass through setPrograma or setProgramaIntegra,
+		// so the Programa is brought in line here before anyone reads it.
+		marcarProgramaSeIntegra();
 		return programa;
 	}
 
@@ -127,21 +139,43 @@
 	}
 
 	public boolean isProgramaIntegra() {
-		// Scans every control keyword. Finding programaintegra sets the flag and marks the linked
-		// Programa to show episode numbers. The flag is only ever set to true here, so it stays
-		// true until setProgramaIntegra(false), and a later call sets it again while the keyword
-		// remains. With a null list, the stored value is returned as it is.
-		if(getPalavrasChaveControlo() != null) {
-			for(String s : getPalavrasChaveControlo()) {
-				if("programaintegra".equals(s)) {
-					if(programa != null) {
-						programa.setShowNumeroEpisodio(true);
-					}
-					isProgramaIntegra = true;
-				}
+		// The control keyword programaintegra switches the stored flag to true. The flag is only
+		// ever set to true here, so it stays true until setProgramaIntegra(false), and a later call
+		// sets it again while the keyword remains. With a null list, the stored value is returned
+		// as it is. Either way, an integra video marks its linked Programa to show episode numbers,
+		// also when the flag came from setProgramaIntegra(true) rather than from the keywords.
+		if(containsPalavraChaveProgramaIntegra()) {
+			isProgramaIntegra = true;
+		}
+		marcarProgramaSeIntegra();
+		return isProgramaIntegra;
+	}
+
+	/**
+	 * Tells whether the control keywords hold programaintegra. A null list or null entries count
+	 * as no match.
+	 */
+	private boolean containsPalavraChaveProgramaIntegra() {
+		List<String> palavras = getPalavrasChaveControlo();
+		if(palavras == null) return false;
+		for(String s : palavras) {
+			if(PALAVRA_CHAVE_PROGRAMA_INTEGRA.equals(s)) {
+				return true;
 			}
 		}
-		return isProgramaIntegra;
+		return false;
+	}
+
+	/**
+	 * Marks the linked Programa to show episode numbers when this video is integra, either by the
+	 * stored flag or by the control keywords. It never clears the mark, since a Programa can be
+	 * shared by several videos, and it leaves the stored flag untouched.
+	 */
+	private void marcarProgramaSeIntegra() {
+		if(programa == null) return;
+		if(isProgramaIntegra || containsPalavraChaveProgramaIntegra()) {
+			programa.setShowNumeroEpisodio(true);
+		}
 	}
 	
 	public void setCaminhoImagem(String caminhoImagem) {
@@ -166,10 +200,14 @@
 
 	public void setPrograma(Programa programa) {
 		this.programa = programa;
+		// A Programa attached after the video was flagged integra still gets the mark.
+		marcarProgramaSeIntegra();
 	}
 
 	public void setProgramaIntegra(boolean isProgramaIntegra) {
 		this.isProgramaIntegra = isProgramaIntegra;
+		// Setting false leaves an existing mark on the Programa, which other videos may share.
+		marcarProgramaSeIntegra();
 	}
 
 	public void setTemporada(Temporada temporada) {
